The settings screen lets the user grow or shrink the text size one step at a time, toggle the screen-light option and pick a font. There is no way to get back to the starting values (size 20, light on, Byekan). After a lot of taps, the user has to step the size back by hand, remember the original font and toggle the light again.

A long press on the sample text should restore all three defaults at once. The preview, the light icon and the font spinner should update straight away. As with every other change on this screen, the values are saved when the user leaves it.

Today onCreate reads three values from the "setting" preferences. These are the "size?" int with a default of 20, the "rushan?" boolean with a default of true, and the "font?" string with a default of "Byekan". It shows them on txt_test and on the light icon. The plus and minus icons change size by exactly one per tap. The light icon flips rushan, and the spinner replaces font with the text of the selected item. Nothing writes to storage until onPause, which commits all three fields. That design makes a reset cheap: I only need to put the fields back and refresh the views, and onPause persists them as it already does.

The missing piece is a way back. Say a user taps the plus icon six times: size goes from 20 to 26 and the preview shows 26sp. To undo that today they need six taps on minus. They also have to remember that the light was on, and that the first spinner entry was the original font. The defaults exist only as literal arguments to getInt, getBoolean and getString, so nothing else in the class can refer to them.

My first step is to lift the three literals into constants: DEFAULT_SIZE = 20, DEFAULT_RUSHAN = true and DEFAULT_FONT = "Byekan". The reads in onCreate use those constants, which keeps behaviour identical for a fresh install or a missing key. The reset routine then uses the same constants, so the values restored by a reset cannot drift from the values used on first launch. The preference keys themselves, with their trailing question marks, stay exactly as they are, because saved data depends on them.

Next, the reset has to touch views that are currently locals in onCreate. The light icon is declared as a final local img_nur, and the spinner as a local sp_font. I promote both to fields and assign them in onCreate without a declaration, so nothing shadows them. The anonymous click listener that refers to img_nur keeps compiling, because it now reads the field instead of a captured final local. No other class can rely on these names, since they were locals until now.

The font-to-position mapping is the other thing the reset needs. onCreate hard-codes it as an if/else chain: "Bnazanin" gives position 1, "Byekan" gives 0 and "Bziba" gives 2. I move that chain into a small private helper, fontPosition, which returns -1 for any other name. onCreate calls setSelection only when the result is zero or more. That preserves the existing rule, still stated in the comment above it, that an unknown stored name leaves the spinner at its default position. The reset uses the same helper, so the two places cannot disagree.

resetToDefaults assigns the three constants to size, rushan and font. It then calls setTextSize(size) on the preview and rebuilds my_font from the asset file stem, just as onCreate does. It sets the light icon explicitly in both directions. This matters because onCreate only switches the icon for the off state and relies on the layout's default drawable for on. After a reset the icon may currently show sett_nuroff, so setting sett_nuron is required. Finally it moves the spinner to the helper's position for font and logs the new values, matching the logging style of the other handlers.

Moving the spinner needs some care. setSelection causes onItemSelected to run, which overwrites font with the selected item's text and reloads the typeface. For position 0 that text is presumably "Byekan", so the value the reset just set is simply rewritten with the same value. This follows the assumption the code already makes, that spinner entries match the .ttf names. If the spinner is already at position 0, Android does not fire the listener again. That case is still correct, because the reset has already set font and the typeface itself rather than leaving it to the listener.

The trigger is a long press on txt_test. The layout has only the three icons, the spinner and the sample text, so I cannot add a new button without touching resources outside this class. A long press on the preview fits naturally, because the preview is exactly what the reset changes. The listener returns true, which consumes the event, so no ordinary click fires after it. I register it next to the other listeners in onCreate, after the icon's initial state is set.

One alternative would be to clear the preferences through the editor and let onCreate's defaults apply. That fails for two reasons. onPause would immediately write the in-memory fields back, so the clear would be undone unless I also reset the fields. It would also change the point at which storage is written, which the class deliberately keeps in one place. Another option is a toast confirming the reset, like the light icon shows. I leave it out because the preview, the icon and the spinner all change visibly at once, and I do not want to add new user-facing text.

Here are two concrete cases. In the first, stored values are size 26, rushan false and font "Bziba". Today the screen opens with 26sp text, the off icon and spinner position 2, and stays that way until the user undoes each change by hand. With the new code, a long press shows 20sp text in Byekan, the on icon and spinner position 0. Leaving the screen commits 20, true and "Byekan". In the second, the values are already at their defaults. A long press sets the same values again, and the visible state does not change.

Some edge cases are unaffected. The reset does not clamp size; it only restores 20. Whatever the minus button allowed before is still possible afterwards. I keep that out of scope because it is a separate change. A stored font name outside the three known ones still loads its asset and leaves the spinner alone on open. After a reset, font is "Byekan", which does map to a position.

Callers are unaffected. Other activities start this screen with a plain Intent and no extras. The class name, its public listener class and its lifecycle methods do not change. onPause still writes the same keys with commit. The only thing a user will notice is the new long-press behaviour on the sample text.

The class comment at the top says that edits change only the fields and the preview, and that onPause saves them. I extend it to mention the long-press reset and to note that the reset is also saved only when the screen is left. The existing comment above the spinner selection still holds, because the behaviour it describes is unchanged even though the chain now lives in a helper.

A test should pin down several things. After a long press, size is 20, rushan is true and font is "Byekan", whatever the values were before. The icon shows sett_nuron even when the previous state was off. The spinner moves to position 0. The press alone does not change the stored preferences, but onPause afterwards writes the three default values. A second test should confirm that an unknown stored font still leaves the spinner where the layout puts it.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for text size, a screen-light flag and a font. The values are read from the
  * private preferences file "setting", with defaults of 20, true and "Byekan", and previewed on a
- * sample text. Edits change only the fields and the preview. onPause writes all three values back,
+ * sample text. Edits change only the fields and the preview. A long press on the sample text puts
+ * all three values back to those defaults in the same way. onPause writes all three values back,
  * so leaving the screen saves them.
  */
 package com.cynovia.darohayeiran;
@@ -19,9 +20,16 @@
 import android.widget.Toast;
 
 public class Setting extends Activity {
+	// Used both when a key is missing from the preferences and when the user asks for a reset.
+	static final int DEFAULT_SIZE = 20;
+	static final boolean DEFAULT_RUSHAN = true;
+	static final String DEFAULT_FONT = "Byekan";
+	
 	int size;
 	boolean rushan;
 	TextView txt_test;
+	ImageView img_nur;
+	Spinner sp_font;
 	SharedPreferences sh;
 	String font;
 	Typeface my_font;
@@ -30,30 +38,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		final ImageView img_nur =(ImageView)findViewById(R.id.sett_nur);
+		img_nur =(ImageView)findViewById(R.id.sett_nur);
 		ImageView img_mosbat =(ImageView)findViewById(R.id.sett_mosbat);
 		ImageView img_manfi =(ImageView)findViewById(R.id.sett_manfi);
-		Spinner sp_font = (Spinner)findViewById(R.id.sett_font);
+		sp_font = (Spinner)findViewById(R.id.sett_font);
 		txt_test = (TextView)findViewById(R.id.sett_test);
 		sp_font.setOnItemSelectedListener(new cOnItemSelectedListener());
 		
 		// These exact keys, including the trailing question marks, are the ones onPause writes.
 		sh=getSharedPreferences("setting", MODE_PRIVATE);
-		size=sh.getInt("size?", 20);
-		rushan = sh.getBoolean("rushan?", true);
-		font=sh.getString("font?", "Byekan");
+		size=sh.getInt("size?", DEFAULT_SIZE);
+		rushan = sh.getBoolean("rushan?", DEFAULT_RUSHAN);
+		font=sh.getString("font?", DEFAULT_FONT);
 		// The font name doubles as the asset file stem, so "Byekan" loads Byekan.ttf from assets.
 		my_font=Typeface.createFromAsset(getAssets(), font+".ttf");
 		// Spinner positions 0, 1 and 2 are assumed to hold Byekan, Bnazanin and Bziba. A stored
 		// name outside those three leaves the spinner at its default position. The listener is
 		// already attached, so the spinner reports its selection through onItemSelected, which
 		// sets font from that item's text.
-		if(font.equals("Bnazanin"))
-			sp_font.setSelection(1);
-		else if(font.equals("Byekan"))
-			sp_font.setSelection(0);
-		else if(font.equals("Bziba"))
-			sp_font.setSelection(2);
+		int font_pos = fontPosition(font);
+		if(font_pos>=0)
+			sp_font.setSelection(font_pos);
 		
 		
 		Log.i("darohaye iran", "size="+size+"nure safhe rushan ="+ rushan+"font:"+font);
@@ -64,6 +69,17 @@
 		// Only the off state changes the icon. The on state keeps the layout's default drawable.
 		if(rushan==false)
 			img_nur.setImageResource(R.drawable.sett_nuroff);
+		
+		// A long press on the sample text restores all three defaults. Like the other edits, the
+		// values are stored only when onPause runs.
+		txt_test.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 			
 		
 		// Each tap raises the size by one sp and updates the preview. The value is stored only
@@ -110,6 +126,42 @@
 		});
 	}
 	/**
+	 * Puts size, screen light and font back to their defaults and refreshes the preview, the
+	 * light icon and the spinner. Nothing is written here; onPause stores the values.
+	 */
+	private void resetToDefaults() {
+		size=DEFAULT_SIZE;
+		rushan=DEFAULT_RUSHAN;
+		font=DEFAULT_FONT;
+		txt_test.setTextSize(size);
+		my_font=Typeface.createFromAsset(getAssets(), font+".ttf");
+		txt_test.setTypeface(my_font);
+		// Both states are set here, since the icon may currently show the off drawable.
+		if(rushan==true)
+			img_nur.setImageResource(R.drawable.sett_nuron);
+		else
+			img_nur.setImageResource(R.drawable.sett_nuroff);
+		int pos = fontPosition(font);
+		if(pos>=0)
+			sp_font.setSelection(pos);
+		Log.i("darohaye iran", "reset: size="+size+" rushan="+rushan+" font="+font);
+	}
+	
+	/**
+	 * Spinner position of a font name, assuming positions 0, 1 and 2 hold Byekan, Bnazanin and
+	 * Bziba. Returns -1 for any other name.
+	 */
+	private int fontPosition(String name) {
+		if(name.equals("Bnazanin"))
+			return 1;
+		else if(name.equals("Byekan"))
+			return 0;
+		else if(name.equals("Bziba"))
+			return 2;
+		return -1;
+	}
+	
+	/**
 	 * commit writes synchronously, so the three values are stored before the next activity
 	 * resumes.
 	 */
